When a collage image is released both too small and out of position, it recovers in two separate movements: it first grows to the minimum scale, and only then slides back inside its pan limits. This looks like a stutter and takes longer than it needs to.

Scale and position should recover together in a single eased movement, ending at the minimum scale with both axes inside the limits for that scale. An image that is only out of position should still just slide back with today's timing, and one that is already valid should stay still.

The entry point is ensureValidScale, which branches on whether zoom is below minScale. If it is, an animator runs the scale from zoom up to minScale, and an end listener then calls settleInBounds, which measures how far each axis is outside its band and starts a second animator. If the scale is already valid, settleInBounds is called straight away. So an image that is too small, and still out of position once it has reached the minimum scale, gets two animations in sequence.

The two halves do not feel alike either. The scale animator sets neither a duration nor an interpolator, so it takes the platform defaults of 300 ms with easing at both ends. The pan animator uses a DecelerateInterpolator with factor 2.5 and a duration based on distance. The image therefore slows to a stop at the minimum scale and then sets off again quickly sideways, which is what reads as a stutter.

There is a reason for the order. The limits centerX, centerY, maxOffsetX and maxOffsetY are probably recomputed from zoom in the onTransformChanged hook; PartOverlay overrides that hook, and applyScaleAnimation calls it on every frame after writing zoom. Until the scale has arrived, the final limits are unknown, so the present code waits for the end before measuring the pan.

Waiting is not necessary, though. Each frame can write the new zoom, let the hook refresh the limits, and then place each axis a fraction of the way from its start position to the nearest edge of the limits as they stand in that frame. At progress 1 the zoom is the target scale, the limits are the final ones, and the axis is on the final edge. The destination never has to be known in advance.

The tempting alternative is to find the final limits first: set zoom to minScale, call the hook, read the limits, and put zoom back. I do not want that. The fields are probably read by the GL thread while drawing, so a frame could catch the temporary scale and flash, and the hook would run for a state the overlay is not in. Running two animators side by side is no better, because the class keeps one animator field and cancels through it.

So settleInBounds takes a target scale and becomes the one place that builds this animation, and applySettle replaces both applyTranslation and applyScaleAnimation as the frame callback. The band check moves into nearestInBounds, because it is now needed both when the animation starts and on every frame. It tests the lower edge first and then the upper one, in the same order and with the same strict comparisons as the present branches, so a value exactly on an edge counts as inside.

Take centerX 0, a larger view side of 1000, a zoom of 0.6, minScale 1 and offsetX 130, and suppose a subclass makes maxOffsetX 100 times zoom. Today the scale runs for 300 ms while offsetX stays at 130. Then deltaX is -30 and a second animation of about 230 ms brings it to 100, for roughly 530 ms in all. With the new code, the starting limit of 60 gives a distance of 70, hence about 270 ms, which is raised to 300. At progress 0.5 the zoom is 0.8, the limit is 80 and offsetX is 105. At progress 1 the zoom is 1 and offsetX is 100. The resting place is the same, reached in one movement.

When only the position is wrong, say zoom 1 with offsetX 130 and the same limit of 100, deltaX is -30 in both versions, the duration formula is untouched and the easing is the same. In that case applySettle leaves zoom alone and does not call the hook, just as applyTranslation does now. If the scale is valid and both deltas are zero, nothing starts and a running animation is not cancelled, which also matches the present check on fixX and fixY.

The duration has to be fixed before the final limits exist, so while scaling it is estimated from the limits of the starting scale. Those are probably tighter than the final ones, so the estimate errs on the long side, and the existing cap of 1000 ms still holds. I add a floor of 300 ms when the scale changes, so that a large scale correction with hardly any pan is not rushed through in 200 ms. That also keeps the scale-only case at the length it has today.

Moving limits have one side effect. With the same numbers but offsetX 90, the axis is outside the limit of 60 at the start and inside the limit of 100 at the end. Today it does not move. With the new code it is at 85 when progress is 0.5 and is back at 90 at the end. The dip is small, and the axis never goes further in than the edge of that moment, so it reads as following the edge. I accept that in exchange for not computing limits for a scale that is not yet in force. It does mean that an axis inside the band is written on every frame as well, where today it is left alone.

Rounding deserves care at the last frame. Start plus the full difference can come out slightly below the target in float arithmetic, and then the next ensureValidScale call would see zoom below minScale and animate again for an invisible amount. applySettle therefore assigns the target scale itself once progress reaches 1, which the decelerating curve does reach exactly.

A view that has no size yet makes the duration negative for a pan, and today no pan animation runs then, while the scale animation still does. The pan-only case stays as it is. When the scale changes, the 300 ms floor also lifts the negative value, so the scale still recovers and the pan now goes with it. The comment about the wrap needs to say that it concerns a pan alone.

Dropping the chain also removes its end listener and the cancelled flag, which exists only to stop a cancelled scale animation from starting the pan. That listener overrides the onAnimationEnd variant with the isReverse argument, which the platform only calls from API 26 on, so on older devices the pan step would never follow. With a single animation there is nothing left to hand over, and cancelling simply leaves the overlay where it is.

For callers the signature of ensureValidScale stays, so CollageGlView, which passes itself as the view, needs no change. A test should use a subclass whose hook derives maxOffsetX from zoom, and should pin down that one animation ends at exactly minScale with offsetX on the edge for that scale. It should also check that a pan-only correction never changes zoom, and that a valid overlay starts no animation. It remains to be checked that no onTransformChanged override writes the offsets itself, though such an override would already disturb the scale animation today.

@@ -70,7 +70,8 @@
   int zoomState;
   /**
    * settleInBounds keeps offsetX within centerX plus or minus maxOffsetX, and offsetY within
-   * centerY plus or minus maxOffsetY.
+   * centerY plus or minus maxOffsetY. The limits may depend on zoom, so a settle that also raises
+   * the scale reads them again on every frame.
    */
   protected float centerX, centerY;
   protected float maxOffsetX, maxOffsetY;
@@ -93,21 +94,23 @@
     listeners = new ArrayList<>();
   }
 
-  private void applyTranslation(boolean moveX, float startX, float deltaX,
-                                boolean moveY, float startY, float deltaY,
-                                 GLSurfaceView view,
-                                ValueAnimator animation) {
+  private void applySettle(float startScale, float targetScale,
+                           float startX, float startY,
+                            GLSurfaceView view,
+                           ValueAnimator animation) {
     // Progress is read from the callback argument, and runs from 0 to 1 along the interpolated
-    // curve, so each axis ends at start plus delta.
+    // curve, so the scale and both axes arrive together.
     float progress = (float) animation.getAnimatedValue();
-    // Only axes that were out of bounds move; the other axis keeps whatever value touch handling
-    // left.
-    if (moveX) {
-      offsetX = startX + progress * deltaX;
-    }
-    if (moveY) {
-      offsetY = startY + progress * deltaY;
-    }
+    // The new zoom is written before the hook recomputes the limits for it. The last frame takes
+    // targetScale itself, since rounding could leave zoom just short of it.
+    if (startScale != targetScale) {
+      zoom = progress < 1 ? startScale + progress * (targetScale - startScale) : targetScale;
+      onTransformChanged();
+    }
+    // Each axis heads for the nearest edge of the limits as they stand in this frame, so it ends
+    // on the edge for targetScale; an axis inside those final limits ends where it started.
+    offsetX = startX + progress * (nearestInBounds(startX, centerX, maxOffsetX) - startX);
+    offsetY = startY + progress * (nearestInBounds(startY, centerY, maxOffsetY) - startY);
     // A registered listener replaces the direct render request.
     if (!fireRenderListener()) {
       view.requestRender();
@@ -140,56 +143,56 @@
   }
 
   /**
-   * Measures how far each axis lies outside its allowed band and animates it back to the nearest
-   * edge.
-   */
-  private void settleInBounds( GLSurfaceView view) {
-    float currentX = offsetX;
-    float currentY = offsetY;
-    float deltaX = 0, deltaY = 0;
-    boolean fixX = false, fixY = false;
+   * Returns value itself when it lies within center plus or minus maxOffset, and the nearest edge
+   * of that band otherwise.
+   */
+  private static float nearestInBounds(float value, float center, float maxOffset) {
+    if (value < center - maxOffset) {
+      return center - maxOffset;
+    }
+    if (value > center + maxOffset) {
+      return center + maxOffset;
+    }
+    return value;
+  }
+
+  /**
+   * Moves zoom to targetScale and each axis back inside its allowed band in one animation; does
+   * nothing when zoom is already targetScale and both axes are inside.
+   */
+  private void settleInBounds( GLSurfaceView view, float targetScale) {
+    float startScale = zoom;
+    float startX = offsetX;
+    float startY = offsetY;
+    boolean scaling = startScale != targetScale;
 
     // With centerX 0 and maxOffsetX 100, a offsetX of 130 gives deltaX -30, which moves it back
-    // to 100.
-    if (currentX < centerX - maxOffsetX) {
-      deltaX = centerX - maxOffsetX - currentX;
-      fixX = true;
-    } else if (currentX > centerX + maxOffsetX) {
-      deltaX = centerX + maxOffsetX - currentX;
-      fixX = true;
-    }
-
-    if (currentY < centerY - maxOffsetY) {
-      deltaY = centerY - maxOffsetY - currentY;
-      fixY = true;
-    } else if (currentY > centerY + maxOffsetY) {
-      deltaY = centerY + maxOffsetY - currentY;
-      fixY = true;
-    }
-
-    if (fixX || fixY) {
+    // to 100. While scaling, these limits still belong to the starting scale, so the deltas only
+    // decide the duration.
+    float deltaX = nearestInBounds(startX, centerX, maxOffsetX) - startX;
+    float deltaY = nearestInBounds(startY, centerY, maxOffsetY) - startY;
+
+    if (scaling || deltaX != 0 || deltaY != 0) {
       cancelAnimation();
 
       // The duration grows with the larger correction relative to the larger view side, as 200 ms
       // plus a proportional part, capped at 1000: a 300 px move in a 1000 px view takes 500 ms.
       // With a zero-sized view, the division gives infinity, the cast saturates to
-      // Integer.MAX_VALUE and adding 200 wraps it negative, so no animation runs.
+      // Integer.MAX_VALUE and adding 200 wraps it negative, so a pan alone does not animate.
       float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
       float viewDimension = Math.max(getViewHeight(), getViewWidth());
       int duration = Math.min(1000, (int) (distance / viewDimension * 1000) + 200);
+      // A scale change gets at least 300 ms, however small the pan is.
+      if (scaling) {
+        duration = Math.max(duration, 300);
+      }
 
       if (duration > 0) {
         animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(2.5f));
-        // fixX, fixY, deltaX and deltaY are reassigned above, so they are copied into effectively
-        // final locals that the lambda can capture.
-        boolean moveX = fixX;
-        float offsetX = deltaX;
-        boolean moveY = fixY;
-        float offsetY = deltaY;
-        animator.addUpdateListener(animation -> applyTranslation(
-            moveX, currentX, offsetX,
-            moveY, currentY, offsetY,
+        animator.addUpdateListener(animation -> applySettle(
+            startScale, targetScale,
+            startX, startY,
             view, animation
         ));
         animator.start();
@@ -255,44 +258,12 @@
     }
   }
 
-  private void applyScaleAnimation( GLSurfaceView view,
-                                    ValueAnimator animation) {
-    // Here the animated value is the scale itself, and bounds are recomputed on every frame.
-    zoom = (float) animation.getAnimatedValue();
-    onTransformChanged();
-    if (!fireRenderListener()) {
-      view.requestRender();
-    }
-  }
-
-  /**
-   * Raises scale to minScale first, using the default ValueAnimator duration, and then settles
-   * translation; when scale is already valid, only the translation is corrected.
+  /**
+   * Raises scale to minScale and settles translation in a single animation; when scale is already
+   * valid, only the translation is corrected.
    */
   public void ensureValidScale( GLSurfaceView view) {
-    if (zoom < minScale) {
-      cancelAnimation();
-      animator = ValueAnimator.ofFloat(zoom, minScale);
-      animator.addUpdateListener(animation -> applyScaleAnimation(view, animation));
-      animator.addListener(new AnimatorListenerAdapter() {
-        private boolean cancelled;
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          cancelled = true;
-        }
-
-        @Override
-        public void onAnimationEnd( Animator animation, boolean isReverse) {
-          if (!cancelled) {
-            settleInBounds(view);
-          }
-        }
-      });
-      animator.start();
-    } else {
-      settleInBounds(view);
-    }
+    settleInBounds(view, zoom < minScale ? minScale : zoom);
   }
 
   public void setImageItem( BlurBackgroundModel item) {
@@ -320,7 +291,8 @@
 
   /**
    * Hook for subclasses to recompute values such as pan limits; it is empty here, so maxOffsetX
-   * and maxOffsetY keep whatever was last set.
+   * and maxOffsetY keep whatever was last set. While a settle raises the scale, this runs on every
+   * frame, after zoom is written and before the limits are read.
    */
   protected void onTransformChanged() {
   }
@@ -420,7 +392,7 @@
   }
 
   /**
-   * Called instead of view.requestRender during translation and scale animations, and also on
+   * Called instead of view.requestRender while the overlay settles into its limits, and also on
    * every touch that is not swallowed.
    */
   public interface RenderListener {
